The update service test stops one step short of the retry. It checks that tapping the failure notification starts something with the service's class name. It never checks that the started intent, once given to a fresh service, actually retries the download and fails again on the same channel. A restart intent that the service cannot act on would pass unnoticed. The test should follow the retry through: clear the first failure, run the restarted intent, and see the failure notification come back with the same channel and the same tap behaviour.

The single test builds the service from an intent, waits for notification 0 to carry the load_fail text, checks that the notification's channel exists and that its content intent is a broadcast, sends it, idles the main looper and reads the next started service. The only check on that restarted intent is that its component's class name equals UpdateService. That proves a service start was requested. It does not prove that the request is one the service can carry out. The intent could lack whatever the service reads from it, and the assertion would still hold.

To close that gap I want a second case that takes the intent from getNextStartedService and hands it to a freshly built service, the way the system would after the receiver's startService. Then it waits for the same failure. The second run goes against the same local server, so the package check should refuse it the same way. It should post again on notification 0, probably on the same channel, with the same broadcast tap.

There is a trap here. After the first run, text() already returns the load_fail string, so awaiting it a second time passes at once even if the restarted service does nothing. The first notification has to go first. I cancel id 0 through the real NotificationManager and assert that text() is null. Robolectric's shadow drops a cancelled id, so getNotification(0) returns null and text() returns null rather than the string "null". After that, load_fail can only come from the restarted service. I also compare the two channel ids. If the restarted service used a different channel from the one the first run created, the notification would not show on Android 8 and later.

Both cases need the same two sequences. One starts a service from an intent and waits for the failure. The other taps a failure notification and collects the restart. Copying them into the new test would double the looper and broadcast handling. Instead I move them into two private helpers next to text(). One builds the service with create and startCommand(0, 1), awaits load_fail and returns notification 0. The other asserts that the content intent is a broadcast, sends it, idles the main looper and returns the next started service. The existing test then calls both helpers. It keeps every assertion it had: the await, the channel lookup, isBroadcast and the class-name comparison. The comments that explained the broadcast and the looper idle move onto the tap helper, where those lines now live.

In the tap helper I add assertNotNull on the started intent. Today, if no service start were recorded, getNextStartedService would return null and the test would die with a NullPointerException on getComponent. With the helper it fails on an assertion that names the missing start. This tightens a check and loosens nothing. It needs a static import of assertNull for the new case. Since the channel lookup and the cancel both need the NotificationManager, setUp keeps the manager in a field and builds the shadow from it, instead of casting getSystemService twice.

Take the first test as an example. Under the present lines, the tap yields an intent whose class name is com.ixdalia.moneycomehere.service.UpdateService, and the test ends there. Under the new lines the first test still ends there with the same checks. The second test goes on. It cancels 0, sees text() return null, builds a service from that intent and polls until text() equals the load_fail string again. Then it checks that the second notification's channel id equals the first one's and that its content intent is again a broadcast. If the restarted service never reaches the download, the await returns false and assertTrue fails, where the present test would have passed.

There are some edge cases. Both tests set the external storage state to mounted before the first service is created, and the new one does so too. The first service is probably done posting once load_fail has appeared, so cancelling afterwards should not race with a late repost from it. If that assumption were wrong, the assertNull right after the cancel would be the place it shows. The helpers declare throws Exception because send can throw CanceledException, and TestServer.await is already called from a method that throws Exception.

I also mend the header comment. It currently stops at the tap starting the service again and describes setUp as keeping the application and a shadow. It should now say that the restarted intent is run as a fresh service that fails the same way on the same channel, and that setUp keeps the manager as well as its shadow.

Nothing outside the test changes. No production code is touched, and the existing test name stays as it is, so nothing that selects tests by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the update download service against the local server and follows its notification. The
  * download is refused because the served package is not this app, the failure notification sits on
- * a channel the app created, and tapping it sends a broadcast that starts the service again. setUp
- * keeps the application and a shadow of its notification manager, so text() can read notification
- * 0 as the service changes it.
+ * a channel the app created, and tapping it sends a broadcast that starts the service again. The
+ * intent that broadcast starts is then run as a fresh service, which fails the same way and posts
+ * on the same channel. setUp keeps the application, its notification manager and a shadow of it,
+ * so text() can read notification 0 as the service changes it.
  */
 package com.ixdalia.moneycomehere.service;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,15 @@
 public class UpdateServiceTest {
 
     private Application app;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /**
@@ -53,31 +57,58 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Creates the service and gives it intent as its first command (flags 0, start id 1), then
+     * waits for the failure text on notification 0 and returns that notification. The local server
+     * serves a placeholder that is not this app, so the package check refuses it.
+     */
+    private Notification startAndAwaitFailure(Intent intent) throws Exception {
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        assertTrue(TestServer.await(() -> app.getString(R.string.load_fail).equals(text())));
+        return notifications.getNotification(0);
+    }
+
+    /**
+     * Taps the failure notification and returns the service intent its receiver started. The tap is
+     * a broadcast PendingIntent, not a direct service start, so the restart only shows once the
+     * receiver has run: delivering the broadcast and the receiver's startService happen on the main
+     * looper, so it must idle before the next started service is read.
+     */
+    private Intent tap(Notification failed) throws Exception {
+        assertTrue(shadowOf(failed.contentIntent).isBroadcast());
+        failed.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        return again;
+    }
+
     @Test
     public void downloadOfAForeignApkFailsAndATapStartsItAgain() throws Exception {
         // Set before the service is created, so it sees mounted external storage from its first
         // command.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(app, UpdateService.class);
-        // create, then onStartCommand with the intent given to buildService, flags 0 and start id
-        // 1.
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        Notification failed = startAndAwaitFailure(new Intent(app, UpdateService.class));
+        // From Android 8 a notification is only shown on a channel the app has created.
+        assertNotNull(manager.getNotificationChannel(failed.getChannelId()));
 
-        // The stand-in serves a placeholder that is not this app: the package check refuses it.
-        assertTrue(TestServer.await(() -> app.getString(R.string.load_fail).equals(text())));
-        Notification failed = notifications.getNotification(0);
-        // From Android 8 a notification is only shown on a channel the app has created.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(failed.getChannelId()));
-        // The tap is a broadcast PendingIntent, not a direct service start, so the restart only
-        // shows once the receiver has run.
-        assertTrue(shadowOf(failed.contentIntent).isBroadcast());
-
-        failed.contentIntent.send();
-        // Delivering the broadcast and the receiver's startService happen on the main looper, so
-        // it must idle before the next started service is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedService();
+        Intent again = tap(failed);
         assertEquals(UpdateService.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void theRestartedIntentRunsTheDownloadAgainOnTheSameChannel() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Notification first = startAndAwaitFailure(new Intent(app, UpdateService.class));
+        Intent again = tap(first);
+
+        // Clear the first failure, so the text awaited next can only come from the restarted
+        // service.
+        manager.cancel(0);
+        assertNull(text());
+
+        Notification second = startAndAwaitFailure(again);
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertTrue(shadowOf(second.contentIntent).isBroadcast());
+    }
 }
